The banner carousel in the article list can crash, or show and open the wrong entry, once its data changes. The carousel's page loader and tap handler read the adapter's current banner list, not the list the carousel was loaded with. After an `updateBanner(null)` the carousel keeps its old pages, because a null list does not reload it. Its loader then reads a null list as soon as another page is drawn.

Each page's picture and link should always come from the data that carousel was given. An emptied banner list then leaves the old carousel working instead of crashing it.

When the banner row is bound, `setData` returns early if `bannerList` is null. Otherwise it hands `bannerList` to `banner.setBannerData` and installs two callbacks. Neither callback keeps the list it was set up with. Both read the adapter's `bannerList` field when they run. The page loader calls `bannerList.get(position)` with no null or size check. The click listener does check for null and size, but only against whatever the field holds at tap time.

That field can change under a carousel that is not reloaded. `updateBanner` assigns the new list and calls `notifyDataSetChanged`, so the banner row is rebound. If the new list is null, `setData` returns before touching the carousel. XBanner keeps its previous pages, and autoplay keeps turning them. XBanner probably calls `loadBanner` each time its pager instantiates a page, which happens constantly in a looping, autoplaying carousel.

Take three banners on screen, then a call with null. Today the next page load evaluates `bannerList.get(1)` on a null field and throws a NullPointerException. A shorter list causes a similar problem. Suppose three banners are replaced by two. Until the rebind runs on the next layout pass, a page at position 2 is still loaded with `bannerList.get(2)`, which throws IndexOutOfBoundsException. A tap in that window is ignored, or for position 1 it opens the second entry of the new list while the old picture is shown.

The cause is that the callbacks and the carousel data can disagree. I want them to agree by construction. In `setData`, after the null check, I take a final local `data` from `bannerList` and pass that same reference to `setBannerData`. Both anonymous classes then read `data` instead of the field. A rebind with a real list runs `setData` again, so it creates a fresh snapshot and fresh callbacks along with the fresh carousel data. A null list leaves the previous carousel and its matching snapshot in place. That matches the existing comment saying the carousel is left as it was without banner data.

I considered using the `model` argument that XBanner passes to both callbacks, casting it to `BannerBean`. Nothing in this class shows what XBanner puts in `model`, though. Relying on that cast would mean guessing at the library's internals. The snapshot relies only on `position` indexing the list given to `setBannerData`, which the current code already assumes.

I also considered a second fix: clearing or stopping the carousel when the list becomes null. That would change what the user sees and contradicts the documented "left as it was" behaviour, so I keep the visible behaviour and only remove the inconsistency. The page loader also gains a bounds check on `position` against `data.size()`. It reads the entry once into a local rather than calling `get` three times. The null-entry and no-picture cases still return without loading an image, as before. The click guard drops the null test, since `data` is never null past the early return. It keeps the bounds and null-entry checks. The comment about re-checking at tap time becomes false, so I rewrite it. I also explain the snapshot where it is taken.

One behaviour changes in a way a user could notice. After `updateBanner(null)`, tapping the still-visible old carousel now opens the link of the tapped picture, where today the tap is silently ignored. I think that is the right outcome: the picture and its link now belong together. The one caller passes `bannerStrBean.getData()`, which can plausibly be null on an empty response, so this path is realistic.

A test should pin down three things. First, it loads three banners, then calls `updateBanner(null)`, and checks that `loadBanner` for positions 0 to 2 loads the original pictures without throwing. Second, a click at position 1 must open the original second entry's `getLinkUrl()`. Third, after an update to a two-item list and a rebind, the carousel and its callbacks must use the new list, and position 2 is never reached. Null entries and entries without a picture should still produce no image load.

@@ -258,21 +258,30 @@
             if (bannerList == null) {
                 return;
             }
+            // The carousel keeps the list it was loaded with until the next bind, so its page
+            // loader and click listener read this snapshot rather than the bannerList field,
+            // which updateBanner may swap for a shorter or null list in the meantime.
+            final List<BannerBean> data = bannerList;
             // Each banner page uses item_part_booking_bannder_img, whose root view is cast to
             // ImageView in loadBanner.
-            banner.setBannerData(R.layout.item_part_booking_bannder_img, bannerList);
+            banner.setBannerData(R.layout.item_part_booking_bannder_img, data);
             banner.loadImage(new XBanner.XBannerAdapter() {
                 @Override
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
 
-                    // A page with a null entry or no picture is left without an image.
-                    if (bannerList.get(position) == null || bannerList.get(position).getPic() == null) {
+                    // A page outside the loaded list, with a null entry or with no picture is
+                    // left without an image.
+                    if (position < 0 || position >= data.size()) {
                         return;
                     }
+                    BannerBean item = data.get(position);
+                    if (item == null || item.getPic() == null) {
+                        return;
+                    }
 
                     // Banner images skip Glide's memory cache and get the rounded-corner
                     // transform.
-                    Glide.with(mContext).load(bannerList.get(position).getPic().getUrl()).skipMemoryCache(true)
+                    Glide.with(mContext).load(item.getPic().getUrl()).skipMemoryCache(true)
                             .transform(transformation)
                             .into((ImageView) view);
                 }
@@ -282,10 +291,10 @@
                 @Override
                 public void onItemClick(XBanner banner, Object model, View view, int position) {
 
-                    // The list is checked again at tap time because updateBanner may have swapped
-                    // in a shorter or null list after this listener was set.
-                    if (bannerList != null && bannerList.size() > position && bannerList.get(position) != null) {
-                        BannerLinkUtil.doBannerQmyyUrl(mContext, bannerList.get(position).getLinkUrl());
+                    // The tapped page is looked up in the list the carousel was loaded with, so
+                    // the link always belongs to the picture that is shown.
+                    if (position >= 0 && position < data.size() && data.get(position) != null) {
+                        BannerLinkUtil.doBannerQmyyUrl(mContext, data.get(position).getLinkUrl());
                     }
 
                 }
